In the contacts screen, the active tab is marked only by larger text and the underline. Someone using a screen reader hears the same thing for every tab and cannot tell which list is open. The active tab should be announced as selected, with no visual change.

Each tab is a plain ScaleTransitionPagerTitleView whose selected and normal colours are both color_202020, so the only thing that sets the active title apart is its size, 23.2 against 14.2. That is purely visual. A TextView reports itself as selected to accessibility services only when its own selected flag is set, and nothing in getTitleView sets it. The indicator library tells a title about selection through onSelected and onDeselected, which are its own callbacks and probably do not touch the view flag.

Those two callbacks are the right place to hook in, because IPagerTitleView requires them and they belong to the individual title. I override both on the title, call super first so the existing styling still runs, and then call setSelected with true or false. Listening for page changes on the pager would also work, but it would need a walk over the title container and separate handling for the starting tab. Putting the word "selected" into a content description would need a new translated string, whereas the platform already phrases the selected state in the user's language.

Take the title at index 1 when the user moves to it from index 0. Under the present lines isSelected() is false on both titles before and after the move. Under the new lines the title at 1 gets onSelected and returns true, while the title at 0 gets onDeselected and returns false. Repeated onSelected calls do no harm, since setSelected does nothing when the value is unchanged. The look should stay as it is: both colours are given as single colours, so the flag has no alternative text colour to switch to.

The comment saying that selection shows only through the text has to change, because it would no longer cover the whole picture. A test should open the screen on a non-zero tab, let layout finish, and check that exactly that title is selected, then change page and check that the flag moves with it. The starting tab deserves its own check, because it relies on the library sending onSelected for the first page, which I expect but still have to confirm.

@@ -122,7 +122,8 @@
 
     /**
      * Builds the tab strip with one scaling title per entry in titles, a gradient underline and
-     * fixed gaps between titles, then links it to the pager.
+     * fixed gaps between titles, then links it to the pager. Each title also carries the view's
+     * selected state, so accessibility services can tell which tab is open.
      */
     private void setupIndicator() {
         CommonNavigator navigator = new CommonNavigator(this);
@@ -154,9 +155,22 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Normal and selected colours are the same, so selection shows only through the
-                // bold text growing from 14.2 to 23.2.
-                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+                // Normal and selected colours are the same, so on the title itself selection is
+                // visible only through the bold text growing from 14.2 to 23.2. The selected flag
+                // carries the same information to screen readers.
+                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setSelected(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setSelected(false);
+                    }
+                };
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_202020));
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_202020));
                 titleView.setSelectedTextSize(1, 23.2f);
